A free-item discount keeps the quantity the item had when the discount was attached, so it goes stale once staff change the count. Provide a way to bring an attached discount in line with the current count, dropping it when the count reaches zero.

generateFreeItemDiscount copies count into rawQuantity once, when it builds the SPMCartFreeDiscount, and nothing there follows count afterwards. If an item has count 3 when the discount with id "D1" is attached, rawQuantity is 3. When the count then drops to 2, the discount still says 3, which is more free units than the item has. A caller can run generateFreeItemDiscount again, but it must then supply the id, and also the type if that is not "target_variant", although the attached discount was built from both.

I want a separate function, syncFreeDiscountQuantity, that callers invoke after changing the count. It sets rawQuantity on the existing object, so the id and type given at creation stay as they are, as does anything else set on the discount since. Building a new SPMCartFreeDiscount would mean copying those values over and could lose some of them. Hooking into the count setter would be automatic, but it would alter every existing count change, including ones where the old quantity may be wanted. An explicit call leaves present callers with the results they get today.

In the example, calling the function at count 2 changes rawQuantity from 3 to 2. At count 0 it sets mFreeDiscount to null through resetFreeDiscount, where today the discount stays attached with quantity 3. For the zero test I reuse isCancelItem, which probably compares mCount with zero regardless of scale; it still has to be checked that count and mCount always move together. An item without a discount stays without one, because the safe call skips the assignment. If the count rises again after reaching zero, the discount does not come back, and the caller has to attach it anew.

The update happens in place, so if two items ever share one discount object, both see the new quantity; that is worth checking where items are copied. The comment in generateFreeItemDiscount should point to the new function. Tests should pin down a lowered count, a raised count, a zero count, an item with no discount, and that the discount object is the same instance after a non-zero sync. Screens that change counts still need to call the function before users see any difference.

@@ -15,8 +15,9 @@
 import java.math.BigDecimal
 
 fun SPItemModelView.generateFreeItemDiscount(id: String, type: String = "target_variant") {
-    // The discount quantity is taken from the item's count at the time of the call, so a later
-    // change to count does not update it.
+    // The discount quantity is taken from the item's count at the time of the call. A later
+    // change to count does not update it by itself, call syncFreeDiscountQuantity after such
+    // a change.
     mFreeDiscount = SPMCartFreeDiscount(id, type).apply {
         rawQuantity = count
     }
@@ -26,6 +27,19 @@
     // Items match only when both client ids are equal and both variant ids are equal, and two
     // items that both lack a variant also match.
     return rawData.clientId == itemInDiscount.rawData.clientId && mVariant?.itemVariantId == itemInDiscount.mVariant?.itemVariantId
+}
+
+fun SPItemModelView.syncFreeDiscountQuantity() {
+    // Brings the attached discount in line with the current count and keeps the same discount
+    // object. An item without a discount stays without one.
+    if (isCancelItem()) {
+        // No unit is left to give away, so the discount is dropped.
+        resetFreeDiscount()
+        return
+    }
+    mFreeDiscount?.apply {
+        rawQuantity = count
+    }
 }
 
 fun SPItemModelView.resetFreeDiscount() {
